The definitions in repositoryModule use two notations for the same thing. Most repositories write out a lambda with a constructor call and get(), while the last ones rely on constructor references. Bring the whole module to one concise notation, so that the list is easier to scan and a changed constructor needs no matching change here. Every repository must stay a lazily created singleton under its present type.

In repositoryModule, sixteen repositories, from RegistrationRepository to ProblemRepository, are declared as single { X(get()) }. After them, StoreRepository, FirebaseRepository, LandingRepository and PromoRepository are declared with singleOf and a constructor reference. The comment between the two groups already says that singleOf resolves every constructor parameter by type, just like writing get() for each one. The file therefore states that the two notations are equivalent and still keeps both. A reader has to wonder whether the difference means something, and the lambda form repeats the constructor's arity: if CartRepository gains a second dependency, its line stops compiling until somebody adds another get().

I settle on singleOf for all of them. The opposite direction, turning the constructor references into lambdas, would bring back a hand-maintained argument list for each repository. A private helper around single would only duplicate what Koin's own constructor DSL provides. singleOf is already used in this module, so the change needs no new dependency and no new import. I keep the definitions in their present order, so that each repository can be compared line by line.

Take CartRepository as an example. Today, the first request runs CartRepository(get()), where get() infers its type from the constructor parameter matching the only argument the call passes, and Koin keeps the resulting instance. With singleOf(::CartRepository), the type parameter for that argument is inferred from the constructor reference, Koin looks up the same type, and the instance is again created on first request and kept. The definition is registered under CartRepository in both cases, so an injection of that type finds it as before. The same holds for MapRepository and the others, provided that their constructors take exactly one parameter.

That proviso is the real edge case. A call with one get() also compiles against a constructor whose further parameters have default values, and the call then uses those defaults. A constructor reference exposes every parameter, so singleOf would ask Koin for the defaulted ones too, and resolution would fail if no definition exists for them. A class with several constructors could also make the reference ambiguous, but that would show up at compile time. These repositories probably take a single dependency each, but the sixteen constructors still have to be checked for default values before this goes in.

The KDoc above the module has to change as well, because its sentence about each get() describes calls that disappear. I move the explanation of singleOf there and drop the inline comment, since it no longer separates two styles. A test should load the module together with the definitions it depends on, request each of the sixteen repositories twice, and assert that both requests return the same instance. That pins down both the singleton scope and the resolution of every constructor parameter, which the compiler cannot verify for a Koin definition.

@@ -32,27 +32,26 @@
 import ua.raldara.shopapp.tools.DateTool
 
 /**
- * Each single holds one instance per Koin container, built on first request. Each get() takes its
- * type from the matching constructor parameter.
+ * Each single holds one instance per Koin container, built on first request. singleOf resolves
+ * every constructor parameter by type, just like writing get() for each one.
  */
 val repositoryModule = module {
-    single { RegistrationRepository(get()) }
-    single { CustomerRepository(get()) }
-    single { MapRepository(get()) }
-    single { HelpDataRepository(get()) }
-    single { CacheDataRepository(get()) }
-    single { HomeScreenRepository(get()) }
-    single { CartRepository(get()) }
-    single { WishListRepository(get()) }
-    single { SearchRepository(get()) }
-    single { CatalogRepository(get()) }
-    single { ProductRepository(get()) }
-    single { CmsAdvancedRepository(get()) }
-    single { FavoritesRepository(get()) }
-    single { AppDataRepository(get()) }
-    single { OrdersRepository(get()) }
-    single { ProblemRepository(get()) }
-    // singleOf resolves every constructor parameter by type, just like writing get() for each one.
+    singleOf(::RegistrationRepository)
+    singleOf(::CustomerRepository)
+    singleOf(::MapRepository)
+    singleOf(::HelpDataRepository)
+    singleOf(::CacheDataRepository)
+    singleOf(::HomeScreenRepository)
+    singleOf(::CartRepository)
+    singleOf(::WishListRepository)
+    singleOf(::SearchRepository)
+    singleOf(::CatalogRepository)
+    singleOf(::ProductRepository)
+    singleOf(::CmsAdvancedRepository)
+    singleOf(::FavoritesRepository)
+    singleOf(::AppDataRepository)
+    singleOf(::OrdersRepository)
+    singleOf(::ProblemRepository)
     singleOf(::StoreRepository)
     singleOf(::FirebaseRepository)
     singleOf(::LandingRepository)
